Binding and tapping pictures in a memory group does more work than the result needs. Every bind of a picture row builds a new click listener, even when the row is only being recycled. Every toggle, and every call that supplies the detail model, assigns the number tag of all chosen pictures again, including those whose number is already correct. This cost grows with scrolling and with the size of the selection. Please make both paths do only the necessary work. Selection, numbering, listener order and the public API must stay as they are.

Two paths in this adapter run often. The first is onBindHolder, which runs each time a row is bound or recycled. It passes a lambda to container.setOnClickListener, and that lambda captures item, so each bind allocates a new listener. The second is refreshTags, which walks chooseList and assigns index + 1 to numTag on every entry, whether or not the entry already holds that value. It runs at the end of every tap and also when setDetail is called.

The cost of the second path adds up while a user selects. Selecting twenty pictures one after another, starting from an empty chooseList, makes 1 + 2 + ... + 20 = 210 assignments, although each selection only appends one picture. If numTag is an observable property, which is probable with data binding but still has to be checked, each redundant assignment may also wake the bound rows. MemoryDetailPictureTitleAdapter constructs this adapter per group and calls setDetail on it, so the same full renumbering also happens once for every adapter it prepares.

For the tags, I compare before assigning and still walk the whole list. A narrower choice is to renumber only from the changed index onwards, since an append affects just the last entry. I reject it because selectionListener runs between the change to chooseList and refreshTags, and chooseList lives in a shared MemoryDetailModel. If the listener or another holder of that model changes an earlier entry, renumbering only the tail would leave a wrong tag that the present code corrects. A full walk with a comparison always ends with the same tags, and reading an Int is cheap.

Take A, B and C chosen with tags 1, 2 and 3, and then select D, whose tag is 0. The present code assigns 1, 2, 3 and 4, which is four writes. The new code finds the first three correct and writes only 4 to D. If C is deselected from A, B and C instead, the present code writes 1 and 2 again, while the new code writes nothing. Deselecting A costs two writes in both versions, because B must become 1 and C must become 2.

For the listener, I want one View.OnClickListener per adapter, so the tapped picture has to come from the view rather than from a captured variable. DataBindingUtil.findBinding returns the binding responsible for a view and searches its parents if needed, so it works whether container is the layout root or a child of it. The bind code already sets memoryItem on that binding, so the binding holds the picture bound last. A tap therefore pays for a short climb through the parents, which is a good trade because binds during scrolling far outnumber taps.

Attaching the listener once, when the row is inflated, would save even the setter call. I do not do that, because onBindHolder first calls super.onBindHolder, and the base class may set a click listener of its own on the same view. Today this adapter's listener is set after that call and wins. Setting the shared listener at the same point in the bind keeps that precedence without my having to know what the base class does.

The toggle logic moves into a private function that takes the picture. It keeps the early return when detail is null, the flip of isSelected, the removal by id, the call to selectionListener and the final refreshTags, all in the same order. The group index needs care: inside onBindHolder the parameter position shadows the property, so the present code qualifies it with this@MemoryDetailChildrenPictureAdapter. The new function has no such parameter, so plain position means the group index, and the comment about shadowing has to change accordingly.

One edge case is a deselected picture that keeps its old tag. If A is chosen alone, then deselected and selected again, its tag is still 1 and no assignment happens the second time. That is safe for the number itself. Nor can the selected look depend on that write, because deselecting A already assigns no tag to A in the present code, so its redraw must come from somewhere else. The only difference an observer could notice is that it no longer hears about a tag being set to the value it already has.

A test should bind one row to A, rebind it to B, tap it, and check that only B is selected and stored with the group index. Another should count numTag assignments on select and deselect, and compare the final tags with the list order, including after a selectionListener that alters chooseList. A tap before setDetail supplies a model must still change nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.ItemPersonMemoryDetailPictureBinding
 import com.telsalix.app_bxy_common.adapter.BaseRecyclerViewHolder
@@ -27,6 +29,14 @@
     var selectionListener: (() -> Unit)? = null
     private var detail: MemoryDetailModel? = null
 
+    // One listener serves every row, so a bind allocates none. The tapped picture comes from the
+    // row's binding, which holds the item bound last.
+    private val pictureClick = View.OnClickListener { view ->
+        DataBindingUtil.findBinding<ItemPersonMemoryDetailPictureBinding>(view)
+            ?.memoryItem
+            ?.let { togglePicture(it) }
+    }
+
     override fun getItemBindingId(position: Int, root: ViewGroup): ViewDataBinding =
         ItemPersonMemoryDetailPictureBinding.inflate(
             LayoutInflater.from(context), root, false
@@ -38,25 +48,27 @@
     ) {
         super.onBindHolder(baseRecyclerViewHolder, item, position)
         (baseRecyclerViewHolder.binding as? ItemPersonMemoryDetailPictureBinding)?.apply {
-            container.setOnClickListener {
-                val track = detail ?: return@setOnClickListener
-                val select = item.isSelected
-                item.isSelected = !select
-                if (select) {
-                    // Matching by picture id removes every entry for that picture, whatever group
-                    // position it was stored under.
-                    track.chooseList.removeIf { it.second.id == item.id }
-                } else {
-                    // This is the group index given at construction, not the picture's bind
-                    // position, which the parameter named position shadows.
-                    track.chooseList.add(Pair(this@MemoryDetailChildrenPictureAdapter.position, item))
-                }
-                selectionListener?.invoke()
-                refreshTags()
-            }
+            // Set after the super call, so this listener wins over any the base class sets.
+            container.setOnClickListener(pictureClick)
             memoryModel = model
             memoryItem = item
         }
+    }
+
+    private fun togglePicture(item: MemoryItemModel) {
+        val track = detail ?: return
+        val select = item.isSelected
+        item.isSelected = !select
+        if (select) {
+            // Matching by picture id removes every entry for that picture, whatever group
+            // position it was stored under.
+            track.chooseList.removeIf { it.second.id == item.id }
+        } else {
+            // This is the group index given at construction, not the picture's bind position.
+            track.chooseList.add(Pair(position, item))
+        }
+        selectionListener?.invoke()
+        refreshTags()
     }
 
     fun setDetail(detail: MemoryDetailModel?) {
@@ -67,10 +79,16 @@
         refreshTags()
     }
 
-    // Numbers the chosen pictures in the order they were selected.
+    // Numbers the chosen pictures in the order they were selected. The whole list is checked, but
+    // a tag that is already right is not assigned again.
     fun refreshTags() {
         detail?.let {
-            it.chooseList?.forEachIndexed { index, pair -> pair.second.numTag = index + 1 }
+            it.chooseList?.forEachIndexed { index, pair ->
+                val tag = index + 1
+                if (pair.second.numTag != tag) {
+                    pair.second.numTag = tag
+                }
+            }
         }
     }
 
